The checks on finished pay-together requests are incomplete. Only a denied request is tried against late calls, and the test then looks only at the requester's points. Cover a request that has already been paid: completing or approving it again must be refused and must not charge anyone twice or issue another ticket. The denied case should also confirm the coworker's points and that the request stays cancelled.

The denied pay-together test ends by sending a late approval and a late completion. It expects both to be refused as already handled, and then checks that employee 101 still has 50,000 in policy 1. That covers only half of the outcome. The coworker, 102, has a share in the request too, and nothing here looks at that balance or at the state the request is left in after the late calls. A server that answered with the refusal text but still charged 102, or reopened the request, would pass.

The other way a request can end is by being paid, and there a repeated call does the most harm, because points have already moved. A double tap or a retried call could plausibly send a second completion. I want a case of its own for this, placed beside the denied one and driven the same way, with direct calls using each party's token. Going through the screens would be slower, and the app probably leaves the result screen after a successful completion, so a second call would be awkward to provoke there.

The new case creates a 9,000 request split 5,000 and 4,000, has the coworker approve it and the requester complete it, and expects "OK" both times. Policy 1 should then hold 45,000 for 101 and 26,000 for 102. Next it repeats the completion and the approval, expects the already-handled message for each, and checks that both balances are still 45,000 and 26,000. If a second completion did charge again, 101 would drop to 40,000 and the balance check would fail even if the reply looked right. This relies on the server giving a paid request the same message as a cancelled one. The wording suggests that it probably does, but it still has to be checked, as does the 30,000 that I take as 102's starting balance in policy 1.

I don't want to guess which status name a paid request carries, or assume that the ticket list starts empty. So the test records the status and the ticket count after the first completion and compares both after the repeated calls. That pins down that nothing moves, without tying the test to a value it has no interest in. The stored request is read before the approval, and the status is read again from the server's list at the end, so the comparison holds whether the server changes the record in place or replaces it.

In the denied case I keep the existing balance check and add three beside it: 102 still holds 30,000, the request's status is "CANCEL", and only one request is stored. The last one matters because that test reads its code from the newest stored request, so a refused creation that left a record behind would go unnoticed.

@@ -298,6 +298,30 @@
     }
 
     @Test
+    public void completedPayTogetherIsChargedOnlyOnce() {
+        String requester = app.server.state.login(app.server.state.employee("101"));
+        String coworker = app.server.state.login(app.server.state.employee("102"));
+        post("/api/ticket/paywith", requester, "empIds", "101,102", "totalAmount", "9000", "payAmounts", "5000,4000", "pointType", "POINT", "storeId", "201");
+        String code = (String) app.server.state.list("payWiths").get(0).get("payWithCode");
+        assertTrue(post("/api/ticket/paywith/approve", coworker, "payWithCode", code).contains("\"OK\""));
+        assertTrue(post("/api/ticket/paywith/complete", requester, "payWithCode", code).contains("\"OK\""));
+        // Each member paid their own share of the 9,000.
+        assertEquals(50000 - 5000, balance("101", "1"));
+        assertEquals(30000 - 4000, balance("102", "1"));
+
+        // Repeating either call on the paid request is refused and leaves the tickets, the
+        // request's status and both balances as the first completion left them.
+        int tickets = app.server.state.list("tickets").size();
+        Object status = app.server.state.list("payWiths").get(0).get("payWithStatus");
+        assertTrue(post("/api/ticket/paywith/complete", requester, "payWithCode", code).contains("이미 처리된 함께결제입니다."));
+        assertTrue(post("/api/ticket/paywith/approve", coworker, "payWithCode", code).contains("이미 처리된 함께결제입니다."));
+        assertEquals(tickets, app.server.state.list("tickets").size());
+        assertEquals(status, app.server.state.list("payWiths").get(0).get("payWithStatus"));
+        assertEquals(50000 - 5000, balance("101", "1"));
+        assertEquals(30000 - 4000, balance("102", "1"));
+    }
+
+    @Test
     public void deniedPayTogetherCannotBeApprovedOrCompleted() {
         String kim = app.server.state.login(app.server.state.employee("101"));
         String lee = app.server.state.login(app.server.state.employee("102"));
@@ -315,8 +339,12 @@
         assertTrue(post("/api/ticket/paywith/approve", lee, "payWithCode", code).contains("이미 처리된 함께결제입니다."));
         assertTrue(post("/api/ticket/paywith/complete", kim, "payWithCode", code).contains("이미 처리된 함께결제입니다."));
         assertEquals("PAY_WITH_CANCEL", app.server.state.list("pushes").get(0).get("pushType"));
-        // The denied request charged nothing.
+        // Only the second request was ever stored, and the late calls left it cancelled.
+        assertEquals(1, app.server.state.list("payWiths").size());
+        assertEquals("CANCEL", app.server.state.list("payWiths").get(0).get("payWithStatus"));
+        // The denied request charged nothing to either member.
         assertEquals(50000, balance("101", "1"));
+        assertEquals(30000, balance("102", "1"));
     }
 
     @Test
